Imported blog comments lose their layout. The v1 export holds comments as HTML, and the importer flattens them by just stripping tags, so paragraphs and line breaks disappear: sentences from different paragraphs run together and list items merge into one line. Non-breaking spaces and source indentation leak into the text. A comment holding only markup, such as an empty paragraph, is posted as blank or near-blank text instead of getting the usual default text. Imported comments should read like the originals: plain text, but with their line breaks, paragraphs and list items kept, tidy spacing, and the default text whenever nothing readable is left.

Today the content of a comment is prepared inline in addCommentaire. The importer reads commentaire.getContenu(). If that is null or empty, the fixed text "Pas de contenu pour ce billet." is used. Otherwise it restores the "[END_CDATA]" marker to "]]>" and turns every "&lt;" back into "<", which brings back the HTML tags that the export had escaped. After that it always runs HtmlUtil.stripHtml and then StringEscapeUtils.unescapeHtml. The result goes straight into addDiscussionMessage as the body of the reply.

The trouble comes from the stripping step. As far as I know, stripHtml removes tags and puts nothing in their place. So every structural cue in the HTML simply vanishes. A br between two sentences glues them together. Closing p or div tags leave no separation, and list items run into each other. The only line breaks that survive are the ones that happened to sit in the HTML source between tags. Those are formatting noise, not content, so they land in arbitrary places.

The default-text check has a related gap. It runs before the markup is stripped, so it only sees the raw string. A comment whose whole body is "<p>&nbsp;</p>" is not empty at that point and skips the default. After stripping and unescaping, what remains is a single non-breaking space, and that is what gets posted. A body made only of tags such as "<p></p>" ends up as an empty string. I expect the discussion service to reject that, or at best to store an empty reply. The inline comment even says that whitespace-only content is deliberately kept, which is the behaviour I want to change: whitespace is not readable content.

The goal is a converter that produces plain text and keeps the structure. A br becomes a line break. The end of a block element (p, div, headings, blockquote, ul, ol, table, tr) becomes an empty line. The start of an li becomes a new line that begins with "- ". After stripping and unescaping, the spacing is cleaned up: non-breaking spaces become ordinary spaces, runs of spaces and tabs collapse to one, spaces around line breaks go away, more than one empty line in a row collapses to a single empty line, and the whole text is trimmed. Only then is the emptiness test made. If nothing is left, the same "Pas de contenu pour ce billet." text is used. That text is now held in one constant so the emptiness test and the fallback cannot drift apart.

I move this logic out of addCommentaire into a private static method, convertirContenu, with a helper for the spacing clean-up. That keeps the import flow readable and makes the conversion testable on plain strings. The regular expressions become precompiled Pattern constants on the class. They are used once per comment, and a blog can carry many comments, so compiling them once is the natural choice. It also keeps each rule next to a short comment that says what it is for. The only new import is java.util.regex.Pattern, which is in the standard library.

One subtlety is the newlines that are already in the source. In HTML, a raw newline between tags is just whitespace, and once breaks come from the tags themselves, these source newlines would produce doubled or stray breaks. However, not every v1 comment is necessarily HTML. The stripping line is commented as being for content that comes from a v1 export, which suggests some content may be plain text with real newlines. So the converter first checks whether the text contains something that looks like a tag: "<" followed by a letter, "/" or "!", up to ">". Only then does it fold source newlines into spaces before inserting the structural breaks. Plain text keeps its own newlines, and stripHtml and unescapeHtml still run on it exactly as today. Before any of this, "\r\n" and lone "\r" are normalised to "\n", so Windows line endings from the export do not survive as stray carriage returns.

The tag test is deliberately loose, but it is not fooled by ordinary comparisons. "a < b" has a space after the "<", so it does not count as markup. The li pattern accepts "<li>" and "<li class=...>" but not "<link", because it requires whitespace or ">" right after "li". The br pattern handles "<br>", "<br/>" and "<br />" in any letter case. All the tag patterns are case-insensitive because older HTML exports often use upper-case tags.

There are other options the code suggests. I could drop stripHtml and strip tags with my own regex. That would change how script or style fragments are handled, which is more than I want to touch, so HtmlUtil.stripHtml stays as the stripping step and only gains structure beforehand. I could also post the HTML as-is, but the reply is created as a plain discussion message, and the existing comment makes clear the intent is plain text. That stays.

Here is a first example: "<p>Bonjour,</p>\n<p>Merci pour ce billet&nbsp;!<br/>A bientot</p>". Under the present lines, the tags are removed, and what remains is probably "Bonjour,\nMerci pour ce billet" followed by a non-breaking space and "!A bientot". The source newline happens to survive, but "!" and "A bientot" are stuck together. Under the new lines, the text is recognised as HTML and the source newline becomes a space. The br gives "\n", and each closing p gives "\n\n". After stripping, unescaping and normalising, the result is "Bonjour,\n\nMerci pour ce billet !\nA bientot".

A second example is "<ul><li>un</li><li>deux</li></ul>". Today this yields "undeux". With the change it becomes "- un\n- deux", because the li openings add the dashes and the closing ul adds trailing breaks that the final trim removes. For "<p>&nbsp;</p>", the present code posts a lone non-breaking space. The new code turns it into a space, trims it away, and falls back to "Pas de contenu pour ce billet.".

Some behaviour stays exactly as it is. The "[END_CDATA]" and "&lt;" replacements still happen first and in the same order. Null or empty content still gets the same default text, and so does whitespace-only content now. The subject stays empty, and everything after the addDiscussionMessage call is untouched: status, dates, public marker and idV1 expando. The signature of addCommentaire does not change, so the call from BlogBilletImporter still compiles and behaves as before, apart from the better body text. At the call site I add a debug line when the default text is used, which makes comments that lost all their content easy to spot in the import log. Two comments become false and need fixing. The inline remark about whitespace-only content is removed, and the header comment now says that line and paragraph breaks are kept.

There is one limitation I accept. Content inside a pre block loses its internal newlines when the text is treated as HTML, because source newlines are folded into spaces. Pre blocks keep their source breaks today, so that is a regression. A tag I do not list, such as span or a, is simply stripped as before, which is fine for inline elements.

A test should pin down the following cases. The paragraph-and-br example above should give exactly the stated output. The list example should give one line per item with its dash. Plain text with "\r\n" line endings and no tags should keep its lines. "a < b" should come out unchanged. Null, "", "   " and "<p>&nbsp;</p>" should all give "Pas de contenu pour ce billet.". Runs of three or more block closings should never produce more than one empty line in a row. Finally, it should confirm that the line breaks inserted before stripHtml do survive that call, since the whole approach relies on stripHtml leaving ordinary characters alone.

@@ -1,7 +1,8 @@
 /*
  * Imports one exported comment as a reply in the Liferay discussion thread of a blog entry that
  * already exists, skipping comments whose v1 id was already imported. It runs as the comment
- * owner, reduces the v1 content to plain text and posts it under the thread's root message. It
+ * owner, reduces the v1 content to plain text while keeping its line and paragraph breaks, and
+ * posts it under the thread's root message. It
  * then sets the status from moderation and visibility, copies the original creation date onto both
  * the creation and modification dates, and records the public marker with Guest VIEW plus an idV1
  * expando. BlogBilletImporter calls it once per sorted comment, and failures are logged and not
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.naming.NameNotFoundException;
 
@@ -47,6 +49,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BlogCommentaireImporter {
+
+	/** Texte publie lorsque le commentaire v1 n'a aucun contenu lisible. */
+	private static final String CONTENU_PAR_DEFAUT = "Pas de contenu pour ce billet.";
+	
+	/** Presence d'au moins une balise : le contenu est alors traite comme du HTML. */
+	private static final Pattern BALISE_HTML = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	
+	/** Saut de ligne explicite. */
+	private static final Pattern BALISE_SAUT_LIGNE = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	/** Debut d'element de liste, rendu par un tiret en debut de ligne. */
+	private static final Pattern BALISE_DEBUT_ITEM = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	/** Fin d'un bloc, rendue par une ligne vide. */
+	private static final Pattern BALISE_FIN_BLOC = Pattern.compile("</(p|div|h[1-6]|blockquote|ul|ol|table|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+	
+	/** Suite d'espaces ou de tabulations sur une meme ligne. */
+	private static final Pattern ESPACES_HORIZONTAUX = Pattern.compile("[ \\t\\x0B\\f]+");
+	
+	/** Espaces entourant un saut de ligne. */
+	private static final Pattern ESPACES_AUTOUR_LIGNE = Pattern.compile(" ?\\n ?");
+	
+	/** Plus d'une ligne vide consecutive. */
+	private static final Pattern LIGNES_VIDES_MULTIPLES = Pattern.compile("\\n{3,}");
 
 	/**
 	 * billet is the Liferay entry already created for the parent post; moderation and pagePublique
@@ -83,19 +109,11 @@
 				long threadId = thread.getThreadId();
 				long parentMessageId = thread.getRootMessageId();
 				String subject = "";
-				//Récupération du contenu du commentaire
-				String content = commentaire.getContenu();
-				// Only null or empty content gets the default text; whitespace-only content is
-				// kept here, unlike the post title and content.
-				if(StringUtils.isEmpty(content)){
-					content = "Pas de contenu pour ce billet.";
-				}else{
-					content = content.replace("[END_CDATA]", "]]>");
-					content = content.replace("&lt;", "<");
+				//Récupération du contenu du commentaire, converti en texte brut lisible
+				String content = convertirContenu(commentaire.getContenu());
+				if(CONTENU_PAR_DEFAUT.equals(content)){
+					_log.debug("Le commentaire " + commentaire.getIdV1() + " n'a pas de contenu lisible, texte par defaut utilise.");
 				}
-				//Suppression des balises HTML dans le cas ou le contenu proviendrait d'un export v1
-				content = HtmlUtil.stripHtml(content);
-				content = StringEscapeUtils.unescapeHtml(content);
 				
 				// "A_PRIORI" when the post is moderated, "AUCUNE" otherwise; only this value
 				// decides the status override below.
@@ -177,4 +195,51 @@
 		}
 	}
 	
+	/**
+	 * Convertit le contenu v1 d'un commentaire en texte brut en conservant les sauts de ligne,
+	 * les paragraphes et les elements de liste. Renvoie le texte par defaut si rien de lisible
+	 * ne reste apres conversion.
+	 */
+	private static String convertirContenu(String contenu){
+		if(StringUtils.isBlank(contenu)){
+			return CONTENU_PAR_DEFAUT;
+		}
+		
+		String texte = contenu.replace("[END_CDATA]", "]]>");
+		texte = texte.replace("&lt;", "<");
+		texte = texte.replace("\r\n", "\n").replace('\r', '\n');
+		
+		if(BALISE_HTML.matcher(texte).find()){
+			//Dans du HTML les retours a la ligne du source ne sont que de la mise en forme
+			texte = texte.replace('\n', ' ');
+			texte = BALISE_SAUT_LIGNE.matcher(texte).replaceAll("\n");
+			texte = BALISE_DEBUT_ITEM.matcher(texte).replaceAll("\n- ");
+			texte = BALISE_FIN_BLOC.matcher(texte).replaceAll("\n\n");
+		}
+		
+		//Suppression des balises HTML dans le cas ou le contenu proviendrait d'un export v1
+		texte = HtmlUtil.stripHtml(texte);
+		texte = StringEscapeUtils.unescapeHtml(texte);
+		
+		return normaliserEspaces(texte);
+	}
+	
+	/**
+	 * Nettoie les espaces du texte converti : espaces insecables, espaces multiples, espaces en
+	 * bord de ligne et lignes vides repetees. Renvoie le texte par defaut si le resultat est vide.
+	 */
+	private static String normaliserEspaces(String texte){
+		//Les espaces insecables deviennent des espaces simples
+		String resultat = texte.replace('\u00A0', ' ');
+		resultat = ESPACES_HORIZONTAUX.matcher(resultat).replaceAll(" ");
+		resultat = ESPACES_AUTOUR_LIGNE.matcher(resultat).replaceAll("\n");
+		resultat = LIGNES_VIDES_MULTIPLES.matcher(resultat).replaceAll("\n\n");
+		resultat = resultat.trim();
+		
+		if(resultat.length() == 0){
+			return CONTENU_PAR_DEFAUT;
+		}
+		return resultat;
+	}
+	
 }
